The action on rank rows in the AI history list is always live. A screen has no way to suspend it, for example while its data is still loading or before its callback is ready, so every tap goes straight through. Let a screen switch the rank action off and on again, and ask which state it is in. Rows already on display must follow the switch without being redrawn, and rows bound later must follow it too. While the action is off, a tap must not reach the callback. It stays on by default, so existing screens behave as they do today.

The rank row's click handler does four things in a fixed order: it records the click entry, calls `listener.onAction()`, reports the click to the tracker and marks the start event. Nothing stands between the tap and the callback. A screen that wants the action to pause has to put that check in its own callback, and the row still behaves like something that can be pressed.

The class comment admits a related awkwardness: the listener must be set before a rank row can be tapped, because the handler calls it directly. With a `null` listener, a tap ends in a `NullPointerException` today. `HistoryActivity` creates the adapter and passes a listener to `setOnActionListener`, so it probably never meets this, but another screen that fills the list first has no means of holding the taps back.

What I want is one piece of state in the adapter, `actionEnabled`, starting as `true`. It covers all rank rows together, because the callback itself is shared by all of them and `onAction()` takes no argument. Per-row state would need a key for each row and a rule for when the data changes, and nothing in the callback could make use of that distinction.

The state has to act in two places. The view should stop being clickable, so that the platform and accessibility services no longer treat it as a control. The handler should also read the field at tap time. The second check is not redundant: a change notification is only carried out on a later layout pass, and a click may already be queued when the switch is flipped. Without the check, such a tap still reaches the callback after the screen has turned the action off.

For the view I choose `setClickable` over `setEnabled`. Installing a click listener already makes a view clickable, so calling `setClickable(true)` straight afterwards changes nothing for a screen that never touches the option. `setEnabled(true)` on every bind could overwrite an enabled state set elsewhere, and `setEnabled(false)` may pull in a different drawable. The wish is about the tap, so the look stays out of it. The call must come after the listener is installed, since installing it on a recycled, non-clickable view turns the flag back on.

One consequence of a non-clickable view is that the touch can pass on to a parent. If a screen also registers a click listener for whole items, that one might then receive the tap. I find this acceptable, since such a listener asks for exactly that, but it still has to be checked for any screen that combines the two.

Rows already on screen need a refresh when the switch flips. The blunt way is `notifyDataSetChanged()`, but that rebinds every day title and history row for a flag that concerns only rank rows. A plain `notifyItemChanged(position)` is narrower, yet it runs the complete bind and may play the change animation. I prefer a change with a payload, which the base adapter hands to the three-argument `convert`. The override there only sets the clickable flag and then calls the base method, so other payloads are treated as they are now.

To find those rows, the setter walks the adapter's data and notifies each rank item. The test for a rank item already exists in `dispatchItem`: type 4 and an `AiHistoryRankBean`. I move that pair into `isRankItem` and use it in the dispatch, in the payload path and in the walk. If the three drifted apart, the payload path could look for `rl_action_root` in a row whose layout may not have it, and `getView` would probably throw.

Take a list with a day title, a history row, a bottom row and a rank row, of types 1, 2, 3 and 4. Today a tap on the last one always calls `onAction()`. With the new lines, `setActionEnabled(false)` sends one notification, for position 3, and the other three rows are left alone. If the adapter has a header view, the data index is no longer the adapter position, so the header count of 1 is added and the notification goes to position 4.

A second example is the same list with no listener set. At present a tap on the rank row dereferences `null`. If the screen has called `setActionEnabled(false)` first, the row is not clickable, and even a late click skips the line that reads the listener. With the action on and no listener, the tap still fails as before. I keep that rule and narrow the class comment to say that it holds while the action is on.

The tracking calls in the handler stay unconditional. If a queued click arrives after the switch is off, the entry and start-event calls still run as a pair, and the tracker still learns of a click that did happen. Returning early would leave the entry call without its counterpart. The comment that describes the order needs a small correction, because the action now runs only when it is on.

Setting the same value twice should do nothing, so the setter returns early when the state does not change. Calling it before any data exists is also fine: the walk finds no items, the field is stored, and later binds read it. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which I say in its Javadoc. `isActionEnabled()` gives the state back, so that a screen does not have to keep a copy of its own.

Two other comments need care. The one in `convert` says that every method starts with the `PatchProxy` guard. The new methods do not carry it, because the guard takes a numeric method id and I have no grounds for making one up, so the comment should name the methods that do start that way. The Javadoc of `OnActionListener` should say that the callback fires while the action is on.

A test should pin down the default first: without any call, a rank row is clickable and a tap reaches the listener once. After switching off, the row is not clickable, and `performClick()` on it does not call the listener. After switching on again, both return. It should also bind a recycled holder while the action is off, check the notified position with and without a header, and check that a repeated value sends no notification. A rank bean whose type is not 4 should be skipped by the walk, just as the dispatch binds nothing for it.

@@ -3,8 +3,9 @@
  * layouts, and convert hands each item to dispatchItem, which picks a bind method by both the item
  * type and the item's runtime class. Each bind method builds a fresh renderer for that row. Only
  * rank rows get a click handler, which forwards the tap to the listener stored by
- * setOnActionListener. That listener must be set before a rank row can be tapped, since the
- * handler calls it directly.
+ * setOnActionListener. setActionEnabled switches that action off and on for all rank rows; it is
+ * on by default. While it is on, the listener must be set before a rank row can be tapped, since
+ * the handler calls it directly.
  */
 package com.pa.health.talsaro.yuedongai.ui;
 
@@ -28,22 +29,43 @@
 import ai.history.AiHistoryItemRenderer;
 import ai.history.AiHistoryRankRenderer;
 
+import java.util.List;
+
 public class AiHistroyAdapter extends BaseMultiItemQuickAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until setOnActionListener runs; read only inside the rank row click handler.
      */
     public OnActionListener listener;
+    /**
+     * Marks a change that concerns only the clickable state of a rank row, so the row is not
+     * rendered again.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+    /**
+     * Shared by all rank rows; read on every rank bind and again at tap time.
+     */
+    private boolean actionEnabled = true;
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         // When PatchProxy reports the call as supported, the method returns at once and the normal
-        // body is skipped; every method here starts with the same guard.
+        // body is skipped; dispatchItem, the bind methods and the click handler start with the
+        // same guard.
         if (PatchProxy.proxy(new Object[]{baseViewHolder, obj}, this, changeQuickRedirect, false, 16605, new Class[]{BaseViewHolder.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
         // Every item must implement IAiHistroyBaseBean, or this cast throws ClassCastException.
         dispatchItem(baseViewHolder, (IAiHistroyBaseBean) obj);
+    }
+
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    public void convert(BaseViewHolder baseViewHolder, Object obj, List payloads) {
+        // Reached only for changes sent with a payload; full binds go through the method above.
+        if (payloads.contains(PAYLOAD_ACTION_STATE) && isRankItem(obj)) {
+            applyActionState(baseViewHolder);
+        }
+        super.convert(baseViewHolder, obj, payloads);
     }
 
     public AiHistroyAdapter() {
@@ -89,15 +111,21 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16606, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Records click entry, runs the action, reports the click to the analytics
-                // tracker, then marks the click's start event, in that order.
+                // Records click entry, runs the action if it is on, reports the click to the
+                // analytics tracker, then marks the click's start event, in that order.
                 CrashTrail.getInstance().onClickEventEnter(v,AiHistroyAdapter.class);
-                AiHistroyAdapter.this.listener.onAction();
+                // A click may already be queued when the action is switched off, so the state is
+                // checked here as well as on the view.
+                if (AiHistroyAdapter.this.actionEnabled) {
+                    AiHistroyAdapter.this.listener.onAction();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                 CrashTrail.getInstance().onClickStartEventEnter();
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        applyActionState(helper);
     }
 
     private void bindDayItem(BaseViewHolder helper, AiHistoryDayBean data) {
@@ -120,7 +148,7 @@
             bindItem(helper, (AiHistoryBean) t);
         } else if (3 == itemType && (t instanceof AiHistoryBean)) {
             bindBottomItem(helper, (AiHistoryBean) t);
-        } else if (4 == itemType && (t instanceof AiHistoryRankBean)) {
+        } else if (isRankItem(t)) {
             bindRankItem(helper, (AiHistoryRankBean) t);
         }
     }
@@ -134,7 +162,45 @@
     }
 
     /**
-     * Callback fired when the root of a rank row is tapped.
+     * Switches the action of all rank rows on or off; it is on by default. While it is off, taps
+     * on rank rows do not reach the listener. Rows on display are updated without a full bind.
+     * Call it on the main thread and outside a layout pass, as for any adapter notification.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (this.actionEnabled == enabled) {
+            return;
+        }
+        this.actionEnabled = enabled;
+        List items = getData();
+        // Adapter positions count the header view, data indexes do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (isRankItem(items.get(i))) {
+                notifyItemChanged(i + offset, PAYLOAD_ACTION_STATE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether taps on rank rows currently reach the listener.
+     */
+    public boolean isActionEnabled() {
+        return this.actionEnabled;
+    }
+
+    private void applyActionState(BaseViewHolder helper) {
+        helper.getView(R.id.rl_action_root).setClickable(this.actionEnabled);
+    }
+
+    /**
+     * True only for items that dispatchItem binds as rank rows: type 4 and the rank bean class.
+     */
+    private boolean isRankItem(Object item) {
+        return (item instanceof AiHistoryRankBean) && 4 == ((IAiHistroyBaseBean) item).getItemType();
+    }
+
+    /**
+     * Callback fired when the root of a rank row is tapped while the action is on.
      */
     public interface OnActionListener {
         void onAction();
